The boss bar always shows a randomly chosen message, picked separately for each player on every run. That means the same line can appear several times in a row and players see different texts at the same moment. Admins who write messages meant to follow each other need an option to show them in config order, the same for everyone, while random selection stays the default.

Today the repeating task picks a title with `messages.get(random.nextInt(messages.size()))`. It does this once for each session on every run, in both the branch that updates a stored bar and the branch that creates a new one. The behaviour is fully random per player. Nothing stops the same entry from repeating on consecutive runs. There is also no way to step through the list in a fixed order, even though the description calls `delay` the time of "one message", which reads like a rotation. Admins who build a sequence of announcements cannot get one.

I want a `random` key in the config, defaulting to true, so existing installations behave exactly as now. I read it with `config.getOrSet("random", true)`, the same way `enable` is read, so a missing key is filled in on the next load. I also extend the description string with a line documenting it.

When the option is false, each run of the timer takes one index from an `AtomicInteger` and advances it with `getAndUpdate(i -> (i + 1) % messages.size())`. Every session in that run then uses the same entry. I chose a per-run counter rather than a per-session one because of what sequential mode is for. Everyone should see the same announcement, and a player who joins midway simply picks up the current one. The atomic counter keeps the step safe even though the task runs asynchronously.

To avoid duplicating the choice, I compute the message key once at the top of the per-session lambda. Both the `setTitle` call and the `createBossBar` call then use it. In random mode that key is still drawn per session from the same `Random`, so random behaviour does not change.

Edge cases. The counter is created inside `onEnable`, so `afterConfigReload` starts a fresh rotation from the first entry. It also uses the filtered `messages` list, so entries marked "disabled" are skipped in both modes. The empty-list guard that switches the module off still prevents both `nextInt(0)` and the modulo by zero. The wrap-around in `getAndUpdate` keeps the counter within bounds forever instead of relying on integer overflow.

For example, take messages `bossbar.1` and `bossbar.2` with `random: false`. Runs one, two and three show `bossbar.1`, `bossbar.2` and `bossbar.1` to every player. Under the present code each player independently gets either entry with equal chance on each run. With `random: true`, or with the key absent, the result is the same as today.

A test should pin down that sequential mode cycles in list order and wraps after the last entry. It should also check that all sessions share the entry within one run, and that an absent key leaves random mode active.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -72,7 +73,8 @@
                 "delay: 20 #время задержки одного сообщения в секундах\n" +
                 "color: YELLOW #цвет полоски [INK, BLUE, RED, GREEN, YELLOW, PURPLE, WHITE]\n" +
                 "style: SEGMENTED_12 #количество разделений [SOLID, SEGMENTED_6, SEGMENTED_10, SEGMENTED_12, SEGMENTED_20]\n" +
-                "damage: 0.0 #целостность жизней [0.0-1.0]");
+                "damage: 0.0 #целостность жизней [0.0-1.0]\n" +
+                "random: true #случайный порядок сообщений, false - по очереди для всех игроков");
         // These only fill keys that are missing, so values an admin has edited survive a reload.
         config.setIfNotExist("messages", Arrays.asList("bossbar.1", "bossbar.2"));
         config.setIfNotExist("delay", 20);
@@ -94,13 +96,21 @@
         // switched off instead.
         if (messages.isEmpty()) enable = false;
 
+        // With "random" false the messages are shown in config order; a reload starts again from
+        // the first one because the counter is created here.
+        boolean randomOrder = config.getOrSet("random", true);
+        AtomicInteger position = new AtomicInteger();
         Random random = new Random(System.currentTimeMillis());
 
         if (enable) {
             // The first run is after 1 tick and then every delay*20 ticks; for example, delay 20
             // gives 400 ticks, which is 20 seconds at 20 ticks per second.
             bukkitTask = Bukkit.getScheduler().runTaskTimerAsynchronously(LibsPlugin.getInstance(), () -> {
+                // In sequential mode every player sees the same entry on a run, and the next run
+                // moves to the following one, wrapping back to the first after the last.
+                int current = position.getAndUpdate(i -> (i + 1) % messages.size());
                 Session.getSessions().forEach(session -> {
+                    String messageKey = randomOrder ? messages.get(random.nextInt(messages.size())) : messages.get(current);
                     BossBar bossBar = session.getMetadata("bossbar", BossBar.class);
                     if (bossBar != null) {
                         bossBar.setVisible(true);
@@ -112,11 +122,11 @@
                         bossBar.setStyle(BarStyle.valueOf(config.getString("style").toUpperCase()));
                         // Bukkit's BossBar progress must be within 0.0 to 1.0.
                         bossBar.setProgress(config.getDouble("damage"));
-                        bossBar.setTitle(Message.getTranslation(messages.get(random.nextInt(messages.size())), session.getLang()));
+                        bossBar.setTitle(Message.getTranslation(messageKey, session.getLang()));
                     } else {
                         // Covers sessions that have no stored bar. Storing the new bar sends later
                         // runs into the update branch above.
-                        bossBar = Bukkit.createBossBar(Message.getTranslation(messages.get(random.nextInt(messages.size())), session.getLang()), BarColor.valueOf(config.getString("color").toUpperCase()), BarStyle.valueOf(config.getString("style").toUpperCase()));
+                        bossBar = Bukkit.createBossBar(Message.getTranslation(messageKey, session.getLang()), BarColor.valueOf(config.getString("color").toUpperCase()), BarStyle.valueOf(config.getString("style").toUpperCase()));
                         bossBar.setVisible(true);
                         bossBar.addPlayer(session.getPlayer());
                         session.setMetadata("bossbar", bossBar);
